SGF files may write circle, cross, square and triangle marks (CR, MA, SQ, TR) as compressed rectangles such as "aa:cc" instead of listing every point. Today those values reach the display as single, malformed points, so a diagram that marks a block of intersections this way shows nothing, or shows something wrong, where the marks belong. Each such rectangle should stand for every point inside it, in either corner order. Single points and values that are not valid rectangles should behave as they do now, and LB labels should stay exactly as they are.

collectMarkup walks the four point-list markup types CR, MA, SQ and TR, takes the list stored under each in the node's properties, and builds one Markup per type from that list without change. After that, it splits every LB value at its first colon into a point and a label text. So for the four point types, whatever strings the parser stored are handed on as the marked points. The cast of the LB list to List<String> suggests that property values are kept as raw strings, so a compressed value like "aa:cc" probably arrives here as one five-character string.

SGF allows these four properties to use compressed point lists: a value "xy:zw" means every intersection in the rectangle whose corners are xy and zw. Editors often write marks this way when a whole group or area is marked. The current loop has no idea of this form, so a node with CR["aa:bb"] gives a Markup whose only point is "aa:bb". That is not a coordinate. Whatever draws the marks probably either skips it or reads its first two characters as one point. Either way, at least three of the four intended marks are lost.

I want to expand these rectangles at the point where the markup is collected. The new private helper expandPoints takes a property's list and returns a new list. Every element that has exactly the shape of two coordinate letters, a colon, and two more coordinate letters is replaced by all the points of its rectangle. Every other element is copied through unchanged. The loop then passes expandPoints(points) to the Markup constructor where it now passes points. The null check stays in front of the call, so a missing property still yields no Markup for that type. The doc comment of collectMarkup has to mention the expansion, because "the marks of a node's properties" would otherwise suggest the raw values.

I could also do this in the parser, so that every property comes out already expanded. I don't want that. The colon has other meanings elsewhere in SGF. LB uses it to separate a point from its text, and this very method relies on that by splitting at indexOf(':'). A general expansion at parse time would have to know which properties are point lists, and it would risk damaging LB values like "ab:cd" that happen to look like rectangles. Keeping the expansion in collectMarkup, and applying it only to the four point-list types, leaves LB handling untouched and keeps the change local to the one place that turns these properties into marks.

Coordinates in SGF run from 'a' to 'z' and then from 'A' to 'Z', for boards up to 52 lines. Two small private helpers, coordinateIndex and coordinateChar, convert between a letter and its index 0 to 51. coordinateIndex returns -1 for anything else. If any of the four corner letters is invalid, the value is kept as it was and not guessed at. I take the minimum and maximum of each axis, so "cc:aa" covers the same points as "aa:cc". The spec asks for upper-left then lower-right, but being lenient here costs nothing. A degenerate rectangle like "cc:cc" expands to the single point "cc". I don't clip against the board size. collectMarkup has no size parameter, and callers such as the parser call it with just rootNode.properties, so adding a size would change its signature for a check the drawing side probably already makes.

For order, the loops run row by row: y on the outside, x on the inside. For CR["aa:bb"] the current code gives a CR Markup with points ["aa:bb"]. The new code gives ["aa", "ba", "ab", "bb"]. A mixed list like SQ["dd", "aa:ab"] now gives ["dd", "aa", "ab"], so plain points keep their places and a rectangle's points appear where the rectangle stood. A value with the wrong shape, like "a:bc" or "aa:", and a value with a stray character, like "a1:bb", pass through as they are today. Duplicates are not removed. If a file lists a point and also a rectangle that covers it, the point appears twice. That matches how the current code passes duplicates along.

One small difference remains: the Markup now always receives a fresh ArrayList, not the very list object stored in the properties. It holds the same strings in the same order when nothing is compressed, so no caller should notice. It also means that building the marks can no longer let anything alias and later mutate the node's own property list. The order of the Markup objects themselves, the four types first and then one per label, does not change. buildDisplay picks up the expansion for every frame, since it calls collectMarkup on each node's properties, and so does the parser's use for the root node's markers.

A test should pin down several cases. "aa:bb" under CR gives the four points in the stated order. "bb:aa" gives the same points. "cc:cc" gives one point. Uppercase coordinates work, for example "yA:zA" giving "yA" and "zA". A malformed value passes through untouched. An LB value such as "ab:cd" still gives one label at "ab" with text "cd" and no expansion. A node without any of the four properties still gives no marks for them.

@@ -5,12 +5,15 @@
 import java.util.Map;
 
 public final class Dispatch {
-    /** The CR, MA, SQ and TR marks of a node's properties, then one mark per LB "point:text". */
+    /**
+     * The CR, MA, SQ and TR marks of a node's properties, with each compressed "aa:cc" rectangle
+     * expanded to the points inside it, then one mark per LB "point:text".
+     */
     public static List collectMarkup(Map properties) {
         ArrayList marks = new ArrayList<>();
         for (String type : new String[]{"CR", "MA", "SQ", "TR"}) {
             List points = (List) properties.get(type);
-            if (points != null) marks.add(new Markup(type, points, null));
+            if (points != null) marks.add(new Markup(type, expandPoints(points), null));
         }
         List labels = (List) properties.get("LB");
         for (String value : (List<String>) (labels == null ? EmptyList.INSTANCE : labels)) {
@@ -18,6 +21,30 @@
             if (colon > 0) marks.add(new Markup("LB", Collections2.singletonListOf(value.substring(0, colon)), value.substring(colon + 1)));
         }
         return marks;
+    }
+
+    /** The points of a list, each compressed "aa:cc" rectangle replaced by its points row by row. */
+    private static List expandPoints(List points) {
+        ArrayList expanded = new ArrayList<>();
+        for (Object item : points) {
+            String value = (String) item;
+            if (value.length() != 5 || value.charAt(2) != ':') {
+                expanded.add(value);
+                continue;
+            }
+            int x1 = coordinateIndex(value.charAt(0)), y1 = coordinateIndex(value.charAt(1));
+            int x2 = coordinateIndex(value.charAt(3)), y2 = coordinateIndex(value.charAt(4));
+            if (x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0) {
+                expanded.add(value);
+                continue;
+            }
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+                    expanded.add(String.valueOf(new char[]{coordinateChar(x), coordinateChar(y)}));
+                }
+            }
+        }
+        return expanded;
     }
 
     /** Whether a node of the tree is a numbered display frame (BIST[n]). */
@@ -45,6 +72,18 @@
     private static Integer frameNumber(SgfNode node) {
         String value = node.getValue("BIST");
         return value == null ? null : StringParsing.toIntOrNull(value.trim());
+    }
+
+    /** The index 0-51 of an SGF coordinate letter ('a'-'z', then 'A'-'Z'), or -1. */
+    private static int coordinateIndex(char c) {
+        if (c >= 'a' && c <= 'z') return c - 'a';
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 26;
+        return -1;
+    }
+
+    /** The SGF coordinate letter of an index 0-51. */
+    private static char coordinateChar(int index) {
+        return (char) (index < 26 ? 'a' + index : 'A' + index - 26);
     }
 
     /**
